Focus rectangles lose their frame of reference as they move between views. When a focused view is itself scrolled, the bounds reported relative to another view are off by the scroll distance. When a directional request inside a group finds the next view, that view gets the previous rectangle in the group's coordinates, or gets none if the move started from a focused child. Bounds should match where the focus is drawn, and the view taking focus should get the previous rectangle in its own coordinates, so it can choose the nearest item. The caller's rectangle must stay untouched.

A focused rectangle means nothing without the origin it is measured from, and three places here mix origins. `getRelativeFocusRect` adds a rectangle in one frame to a position in another. The rectangle branch of the directional request searches in the group's frame and then hands the same numbers to a different view. The branch that starts from a focused child passes no rectangle at all. I treat these as one problem, because the fix is the same each time: say which frame a rectangle is in and convert it when it crosses to another view.

The first case starts from `view.getFocusedRect`. By default the platform fills that rectangle from the view's drawing area, which begins at the view's own scroll offset rather than at zero. The window location behind `viewX` and `viewY` is that of the view's corner and does not depend on how far its content is scrolled. The present sum of `top` and `focusRect.top` therefore counts the scroll as if it were distance on screen.

Take a view at (120, 300), another at (20, 100), a vertical scroll of 200 and a focused rectangle of (5, 210, 45, 230). Today `top` is 200, so the vertical bounds come out as 410 and 430, although the focus is drawn at 210 to 230 relative to the other view. Once the scroll is taken off, the rectangle's top is 10 within the view, and the bounds become 105, 210, 145, 230. With no scroll both versions agree, so the familiar rectangle (5, 10, 45, 30) still gives exactly those numbers.

I subtract the scroll while reading the rectangle's left and top, and leave the rectangle itself alone. `focusRect` is the shared `focusedRectBuffer`, and offsetting it in place would leave different contents behind for anyone who reads that buffer afterwards. That is unlikely to matter, but avoiding it costs nothing. Width and height do not depend on the origin, so the right and bottom edges still follow from the corrected corner.

Another way would be to let a common parent convert the rectangle. That only works when both views sit inside one parent, and this method takes two arbitrary views and compares their window locations. Keeping the window arithmetic and correcting just the scroll preserves that freedom. `FocusSemanticsView` passes the result of this method on to an accessibility node wrapper, so for a scrolled focus the values it forwards change, and that is the point of the correction.

The second case is the search from a rectangle. `findNextFocusFromRect` takes the group and `rect`, and the platform compares that rectangle with the focusable views in the group's coordinates. The result then receives the very same `rect` through `requestFocus`, whose contract is that the previous rectangle is in the receiver's own coordinates. The search itself is sound, but the handover is wrong for any view whose origin differs from the group's.

Suppose the previous rectangle is (0, 400, 200, 480) in the group and the view found is an unscrolled direct child at (0, 480). At present that view is told focus came from 400 to 480 inside itself, so a list choosing its nearest row may pick one well down. Under the new lines it gets (0, -80, 200, 0), which correctly says that focus came from just above its top edge, and the first row is the natural choice.

The third case has no rectangle from the caller but may have a focused child. `findNextFocus` uses that child to pick the next view, yet the next view is then asked with only a direction. A nested container cannot tell which column or row the user left, so it falls back to whatever it does with no hint. The information is there at that moment, so I read the child's focused rectangle, convert it to the group's coordinates and then to those of the view found.

For example, an unscrolled child at (300, 0) measuring 200 by 80 has a default focused rectangle of (0, 0, 200, 80), which becomes (300, 0, 500, 80) in the group. If the next view sits at (0, 100), it receives (300, -100, 500, -20) instead of nothing. When `focusedChild` is null there is no previous focus to describe, and I keep the request with a direction alone rather than invent a rectangle.

For the conversions I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on `ViewGroup`. They walk every level between the two views and include the scroll of the views they pass, which hand-written subtraction of left and top would easily miss. Both throw if the view is not inside the group. The finder takes its candidates from within the group and probably makes the same kind of conversion, so I do not expect a new failure, and a view that is the group itself needs no offset.

Both helpers return a fresh `Rect`. The caller's rectangle is copied before it is moved, since a caller may go on using it. I also avoid `focusedRectBuffer` here, because asking for focus can run listeners, and one that asks for relative bounds would overwrite the shared rectangle while it is still in use. One or two small objects per focus move is a fair price for that.

I leave the fallbacks as they are. With a caller's rectangle and no view found, the group gets `rect`, which is already in its coordinates. In the other branch the group is still asked with just a direction. Passing the old rectangle there could make a scrolling container search past its last item and refuse, where today it may pick one afresh, and that would be a different behaviour from the one wanted here. A view that is not a group also takes the rectangle unchanged, because it is the receiver.

Views that override `requestFocus` or react to focus changes will now see a translated rectangle, or one where they used to see null, and that is the visible effect of the work. Tests should pin the bounds for a scrolled and an unscrolled view, the rectangle a recording child receives from both kinds of search, and a nested child inside a scrolled parent. They should also check that the caller's `Rect` is equal before and after, and that a group without focus still passes no rectangle.

@@ -1,7 +1,8 @@
 /*
  * Handles directional focus on Android views: bounds of a view's focused rectangle relative to
- * another view, focus requests in a direction, and two lookups mapping codes 1 to 6 to the
- * View.FOCUS_ constants and back.
+ * another view, focus requests in a direction that hand the previously focused rectangle on in the
+ * coordinates of the view taking focus, and two lookups mapping codes 1 to 6 to the View.FOCUS_
+ * constants and back.
  */
 package unnamed;
 
@@ -29,17 +30,21 @@
     int otherX = otherLocation[0];
     int otherY = otherLocation[1];
 
-    // Example: a view at (120, 300), the other at (20, 100) and a focused rect (5, 10, 45, 30)
-    // give bounds 105, 210, 145, 230.
-    float left = viewX - otherX;
-    float top = viewY - otherY;
-
+    // The focused rect is in the view's drawing coordinates, which start at its scroll offset,
+    // while the window location is that of the view's corner whatever the scroll. Taking the scroll
+    // off gives the place inside the view where the rect is drawn.
     Rect focusRect = focusedRectBuffer;
     view.getFocusedRect(focusRect);
-    float focusLeft = left + focusRect.left;
-    float focusTop = top + focusRect.top;
+    float drawnLeft = focusRect.left - view.getScrollX();
+    float drawnTop = focusRect.top - view.getScrollY();
+
+    // Example: a view at (120, 300) scrolled down by 200, the other at (20, 100) and a focused rect
+    // (5, 210, 45, 230) give bounds 105, 210, 145, 230. Without the scroll, a focused rect
+    // (5, 10, 45, 30) gives the same bounds.
+    float focusLeft = viewX - otherX + drawnLeft;
+    float focusTop = viewY - otherY + drawnTop;
     float focusRight = focusLeft + focusRect.width();
-    float focusBottom = top + focusRect.top + focusRect.height();
+    float focusBottom = focusTop + focusRect.height();
     return new FocusBounds(focusLeft, focusTop, focusRight, focusBottom);
   }
 
@@ -50,6 +55,8 @@
       return view.requestFocus();
     }
 
+    // The rectangle is in the coordinates of the view passed in, so a view that is not a group
+    // takes it unchanged.
     if(!(view instanceof ViewGroup)) {
       int i1 = integer.intValue();
       return view.requestFocus(i1, rect);
@@ -79,7 +86,10 @@
     if(rect != null) {
       View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, integer.intValue());
       if(nextFocus != null) {
-        return nextFocus.requestFocus(integer.intValue(), rect);
+        // The search reads the rectangle in the group's coordinates, but the view found expects it
+        // in its own.
+        Rect nextRect = rectForDescendant(viewGroup, nextFocus, rect);
+        return nextFocus.requestFocus(integer.intValue(), nextRect);
       }
       return viewGroup.requestFocus(integer.intValue(), rect);
     }
@@ -92,7 +102,15 @@
     // holds no focus.
     View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focusedChild, integer.intValue());
     if(nextFocus != null) {
-      return nextFocus.requestFocus(integer.intValue());
+      // Nothing held focus, so there is no previous rectangle to hand on.
+      if(focusedChild == null) {
+        return nextFocus.requestFocus(integer.intValue());
+      }
+      // The rectangle is read before focus moves, then taken from the focused child's coordinates
+      // through the group's to those of the view found.
+      Rect groupRect = focusedRectInGroup(viewGroup, focusedChild);
+      Rect nextRect = rectForDescendant(viewGroup, nextFocus, groupRect);
+      return nextFocus.requestFocus(integer.intValue(), nextRect);
     }
 
     return view.requestFocus(integer.intValue());
@@ -133,4 +151,26 @@
     }
     return null;
   }
+
+  // Gives the focused rectangle of a view inside the group in the group's coordinates. A new Rect
+  // is used instead of focusedRectBuffer, because a focus listener that asks for relative bounds
+  // would overwrite the shared one while a focus request is still using it.
+  // Example: an unscrolled child at (300, 0) with a focused rect (0, 0, 200, 80) gives
+  // (300, 0, 500, 80).
+  private static final Rect focusedRectInGroup(ViewGroup viewGroup, View focusedView) {
+    Rect groupRect = new Rect();
+    focusedView.getFocusedRect(groupRect);
+    viewGroup.offsetDescendantRectToMyCoords(focusedView, groupRect);
+    return groupRect;
+  }
+
+  // Gives a copy of a rectangle in the group's coordinates, moved into those of a view inside the
+  // group. The rectangle passed in is left as it is.
+  // Example: (0, 400, 200, 480) for an unscrolled child at (0, 480) gives (0, -80, 200, 0), which
+  // lies just above the child.
+  private static final Rect rectForDescendant(ViewGroup viewGroup, View descendant, Rect groupRect) {
+    Rect descendantRect = new Rect(groupRect);
+    viewGroup.offsetRectIntoDescendantCoords(descendant, descendantRect);
+    return descendantRect;
+  }
 }
